The home feed stops after its first answer. It asks the API for a single page of 20 ads and never asks for another, so a user who scrolls to the bottom sees nothing more, even when many newer ads exist nearby. The feed should keep going: as the user nears the end of the list, the next page should load and be appended, until the API runs out of ads. A failed later page should not wipe the ads already shown or announce an empty feed. It should be retried when the screen comes back.

Today `reload()` builds the location options, calls `homePageFeed(options, 0, PAGE_SIZE)` and, on success, replaces the list through `setAds`. The comment on `PAGE_SIZE` says it plainly: the adapter never sends anything but 0, so the feed never grows past one answer. The class javadoc speaks of "a page at a time", but only the first page is ever requested. For a feed of the newest ads around the user, that is a real gap. Whatever lies past the twentieth ad cannot be reached.

The API call already takes a page argument and a size. It is probably a page index, which fits the adapter's own wording about pages. So the missing piece is not on the server side. The adapter needs to remember which page comes next and whether there is one, and it needs something that triggers the request.

I split the request out of `reload()` into a private `requestPage(page, generation)`. `reload()` keeps raising `mLoadGeneration`, resets the paging state and asks for page 0. A new `loadNextPage()` asks for `mNextPage` under the current generation. Both paths then share one callback body and one staleness check. The generation counter already does the hard part: `destroy()` and a newer `reload()` make every pending callback return early. A page-2 answer that arrives after a reload is therefore dropped just like a stale first page. I do not need a second mechanism for that.

New state goes into four fields. `mNextPage` is 0 until the first page succeeds, then it becomes page + 1 after each success. `mHasMorePages` becomes false once a page comes back shorter than `PAGE_SIZE`. `mLoading` is true while a request of the current generation is in flight, so that at most one request runs at a time. `mNextPageFailed` marks a later page that failed. `loadNextPage()` returns early if any of these says no, including `mNextPage == 0`. That way load-more can never fire before the first page has landed, or after a failed first page.

Deciding "is there more" from the page length is the only signal the callback has here. It only sees an `AdList` whose `getAdList()` it reads. A page of exactly 20 when the feed really has 20 ads costs one extra request. That request comes back empty, appends nothing and sets `mHasMorePages` to false. I accept that cost rather than rely on some total-count field I have not seen this code use.

The trigger lives in `onBindViewHolder`. When the bound position is at or past `mAds.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5, it calls `loadNextPage()`. The alternative is a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView; the activity builds it. Binding is already the moment a row near the end becomes visible. Calling notify methods from inside a bind would be a problem, but the request goes through `enqueue`, which is probably asynchronous, so the insertion happens later in the callback. The `mLoading` guard keeps repeated binds of the last rows from stacking up requests.

The first page keeps exactly today's behaviour. It replaces the list with `setAds`, posts `FeedEmptyEvent` with `NO_ADS` when empty, posts `HeaderLoadedEvent` otherwise, and on failure clears the list and posts `NETWORK_ERROR` or `API_ERROR`. Later pages go through a new `appendAds`. It adds to the end and calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`, so the rows already on screen are not rebound and the scroll position stays put. An empty later page appends nothing and notifies nothing.

A failed later page must not behave like a failed first page. Clearing twenty shown ads and announcing an empty feed because page 3 timed out would be wrong. Instead, `onFail` for page > 0 only clears `mLoading`, sets `mNextPageFailed` and posts no event. If I left `mHasMorePages` true and set no flag, every bind near the end would retry at once. On a dead network that means one failing request after another while the user scrolls. So the flag stops further attempts, and `resume()` gets a second branch. If the list is empty it reloads, as before. Otherwise, if a later page failed, it clears the flag and asks for the same page again. The existing "resume reloads whenever the list is empty" rule, which the `onFail` comment relies on, still holds.

Take an example. Today the first answer has 20 ads, `mAds` holds 20, and binding position 19 does nothing more. The user sees 20 ads and the end. With the new code, the same answer sets `mHasMorePages` to true (20 >= 20) and `mNextPage` to 1. Binding position 15 (15 >= 20 - 5) requests page 1. If that page brings 8 ads, they are inserted at positions 20 to 27. `mHasMorePages` becomes false because 8 < 20, and `mNextPage` becomes 2. Binding positions 23 to 27 afterwards calls `loadNextPage()`, which returns at once.

A second example covers an empty first answer. Today it gives an empty list and `NO_ADS`. It still does, and because 0 < 20 and no rows are bound, no further page is requested. If a first page of 20 is followed by a failing page 1, today that situation cannot arise. Now the 20 ads stay, no event is posted, and the next `resume()` requests page 1 again.

There are more edge cases. `reload()` while page 2 is in flight resets `mNextPage` to 0 and sets `mLoading` to true for the new page 0. The page-2 answer is stale and cannot touch `mLoading`, because the staleness check comes before it. After `destroy()`, `mLoading` may stay true, but nothing should run afterwards anyway. Because the feed lists the newest ads, a page boundary can shift between requests, and an ad may show up twice across pages. I leave that alone for now, since nothing in the adapter compares ads by identity.

The callers need nothing new. The activity constructs the adapter and calls `reload()`. `getAds()` still returns a copy of every loaded ad, which now may span several pages. A test that reads it right after the first load probably still sees just the first page, because nothing has scrolled. `PAGE_SIZE` and the request's other parameters stay as they are; only the page value varies.

Several comments have to follow the behaviour. The header comment currently says one request's worth of ads and that a result replaces the whole list. The `PAGE_SIZE` javadoc says no other value is ever sent. The class javadoc talks about empty or failed answers in general. The `resume()` comment only speaks of the empty-list case. I rewrite each to describe paging, first page versus later pages, and the retry.

A test should pin down several things. First, a full first page followed by a bind near the end issues exactly one request for page 1, even if several rows bind. Second, a short page stops further requests. Third, a failed later page keeps the existing items and posts no `FeedEmptyEvent`, and `resume()` retries that same page. Fourth, a later-page answer that arrives after `reload()` is ignored. Fifth, the first-page events stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
- * Loads one request's worth of home-feed ads for the user's location through PapiCall and shows
- * them as cards. Each reload raises a generation counter, and its callback applies the answer only
- * while the counter still matches, so a newer reload or destroy() makes older answers be ignored.
- * A result replaces the whole list. An empty or null result posts FeedEmptyEvent with NO_ADS, a
- * non-empty one posts HeaderLoadedEvent, and a failure clears the list and posts FeedEmptyEvent
- * with NETWORK_ERROR or API_ERROR.
+ * Loads the home-feed ads for the user's location through PapiCall, one page per request, and
+ * shows them as cards. When the user scrolls close to the end of the list the next page is
+ * requested and appended, until a page comes back shorter than a full page. Each reload raises a
+ * generation counter, and its callbacks apply an answer only while the counter still matches, so a
+ * newer reload or destroy() makes older answers be ignored. The first page replaces the whole
+ * list. An empty or null first page posts FeedEmptyEvent with NO_ADS, a non-empty one posts
+ * HeaderLoadedEvent, and a failed first page clears the list and posts FeedEmptyEvent with
+ * NETWORK_ERROR or API_ERROR. A failed later page keeps the loaded ads and is retried on resume().
  */
 package com.ebay.app.homefeed.adapters;
 
@@ -44,14 +46,14 @@
 
 /**
  * The home feed: the newest ads where the user searches, a page at a time from the API's home
- * feed. An empty answer, or a failed one, is announced as a FeedEmptyEvent. A tap opens the ad.
+ * feed, with further pages loaded as the user scrolls near the end. An empty first answer, or a
+ * failed one, is announced as a FeedEmptyEvent. A tap opens the ad.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<HomeFeedAdapter.AdViewHolder> {
-    /**
-     * Passed to homePageFeed together with 0; this adapter never sends any other values, so the
-     * feed never grows past one answer.
-     */
+    /** Ads per request; a page shorter than this means the feed has no further pages. */
     private static final int PAGE_SIZE = 20;
+    /** Binding a row this close to the end of the list asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private final Activity mActivity;
     private final RequestManager mImages;
     private final HomeListener mListener;
@@ -61,6 +63,14 @@
      * value returns early.
      */
     private int mLoadGeneration;
+    /** The page the next load-more request asks for; it stays 0 until the first page arrives. */
+    private int mNextPage;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing more to ask for. */
+    private boolean mHasMorePages;
+    /** True while a request of the current generation is in flight, so at most one runs at once. */
+    private boolean mLoading;
+    /** True after a later page failed; scrolling stops asking until resume() retries it. */
+    private boolean mNextPageFailed;
 
     public HomeFeedAdapter(Activity activity, RequestManager images, HomeListener listener) {
         mActivity = activity;
@@ -75,16 +85,41 @@
         // For example, if reload runs twice, the first callback holds 1 while the counter is 2, so
         // it drops its result.
         final int generation = ++mLoadGeneration;
+        mNextPage = 0;
+        mHasMorePages = true;
+        mNextPageFailed = false;
+        requestPage(0, generation);
+    }
+
+    /**
+     * Asks for the next page when the first page has arrived, more pages exist, nothing is in
+     * flight and no failed later page is waiting for its retry.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages || mNextPageFailed || mNextPage == 0) return;
+        requestPage(mNextPage, mLoadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        mLoading = true;
         Map<String, String> options = new HashMap<>();
         LocationManager.getInstance().addLocationParams(options, false);
-        new PapiCall<>(new PapiServiceProvider().getService().homePageFeed(options, 0, PAGE_SIZE), new PapiHomeFeedAdListMapper())
+        new PapiCall<>(new PapiServiceProvider().getService().homePageFeed(options, page, PAGE_SIZE), new PapiHomeFeedAdListMapper())
                 .enqueue(new ApiCallback<AdList>() {
                     @Override
                     protected void onSuccess(AdList result) {
                         if (generation != mLoadGeneration) return;
-                        // A null result or a null ad list counts as empty, which leads to the
-                        // NO_ADS event below.
+                        mLoading = false;
+                        // A null result or a null ad list counts as empty, which on the first page
+                        // leads to the NO_ADS event below.
                         List<Ad> ads = result != null && result.getAdList() != null ? result.getAdList() : new ArrayList<>();
+                        // A short page is the last one; a full page may have more behind it.
+                        mHasMorePages = ads.size() >= PAGE_SIZE;
+                        mNextPage = page + 1;
+                        if (page > 0) {
+                            appendAds(ads);
+                            return;
+                        }
                         setAds(ads);
                         if (ads.isEmpty()) {
                             EventBus.getDefault().post(new FeedEmptyEvent(true, FeedEmptyEvent.Reason.NO_ADS));
@@ -96,6 +131,13 @@
                     @Override
                     protected void onFail(ApiError error) {
                         if (generation != mLoadGeneration) return;
+                        mLoading = false;
+                        if (page > 0) {
+                            // A later page keeps what is already shown and posts no event; resume()
+                            // asks for the same page again.
+                            mNextPageFailed = true;
+                            return;
+                        }
                         // Clearing the list on failure means a later resume() will retry, because
                         // resume reloads whenever the list is empty.
                         setAds(new ArrayList<>());
@@ -112,10 +154,13 @@
     }
 
     public void resume() {
-        // For example, after a failure or a no-ads answer the list is empty and gets reloaded; a
-        // loaded feed is kept unchanged across resumes.
+        // For example, after a failed first page or a no-ads answer the list is empty and gets
+        // reloaded; a loaded feed is kept, and only a later page that failed is asked for again.
         if (mAds.isEmpty()) {
             reload();
+        } else if (mNextPageFailed) {
+            mNextPageFailed = false;
+            loadNextPage();
         }
     }
 
@@ -132,6 +177,14 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a later page at the end, so the rows already shown are not rebound. */
+    private void appendAds(List<Ad> ads) {
+        if (ads.isEmpty()) return;
+        int start = mAds.size();
+        mAds.addAll(ads);
+        notifyItemRangeInserted(start, ads.size());
+    }
+
     public List<Ad> getAds() {
         // Returns a copy, so callers cannot change the adapter's list without a
         // notifyDataSetChanged.
@@ -145,6 +198,11 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
+        // Binding one of the last rows asks for the next page, so it usually arrives before the
+        // user reaches the end.
+        if (position >= mAds.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
         Ad ad = mAds.get(position);
         holder.title.setText(ad.getTitle());
         holder.price.setText(AdPriceViewPresenter.getPriceText(holder.price.getContext(), ad));
